The hold-to-talk button only reacts to press, move and release. When the system takes the gesture away instead of the finger lifting, for example when a scrolling parent intercepts the touch or the window loses focus, nothing happens. The popup stays on screen, the recorder keeps running and the button still reads as if a recording were in progress, with the send choice still set. Until the next press nothing recovers, and that press starts another recording on top. An interrupted press should always throw the recording away and put the button back to idle, never send it.

Today the listener switches on the raw action value and handles only 0, 1 and 2. Press asks the voice recorder to start and, if that succeeds, shows the popup, sets the button and hint texts and tags the button "1". Move flips the tag between "2" and "1" depending on whether the finger is inside the cancel area. Release dismisses the popup, cancels on "2", finishes on "1", then sets the text back to press_on_talk and the tag to "3". Any other action, including 3, goes straight to the final return true.

Action 3 is ACTION_CANCEL, and it is exactly the event that ends a gesture without an up. Because the listener returns true for the down, it owns the gesture, but a parent can still steal it later and send a cancel instead. With no case for it, the popup is never dismissed, the recorder is never told anything and the tag stays "1" or "2". The cause is simply that release is the only path that winds a press down.

Take a press where startRecordDefault returns true, so the tag is "1" and the popup is up, followed by action 3. Now the switch matches nothing: the popup stays, recording goes on, the button keeps the unstuck_end text and the tag stays "1". The new case 3 dismisses the popup, sees tag "1" with sending not allowed and calls cancel on the recorder, then sets press_on_talk and tag "3". If the finger was in the cancel area when the gesture was taken, the tag is "2", which today is likewise ignored and under the new lines calls cancel.

I move the whole wind-down that release does today into one private helper, releaseRecording, taking a flag for whether sending is allowed. Release calls it with true, cancel with false. I prefer this over copying the release block into a new case, because both paths must dismiss the popup and reset the button in the same order, and a duplicated block would drift. Treating cancel as a fake release was the other option the code suggests, but that would finish a recording whose tag is "1", which means sending a message the user never let go of. Cancel must never send, so tag "1" has to become a cancel on that path.

The helper keeps release exactly as it is. It dismisses the popup first, reads the tag once instead of up to three times, cancels on "2" and finishes on "1" when sending is allowed, then sets press_on_talk and tag "3". A null tag or "3" still skips both recorder calls. The only difference in how release runs is fewer getTag calls, which return the same object between these lines, so callers see nothing new there.

For the shared array I leave release's value alone: it still writes true before winding down, even though that looks odd next to the header comment, because the array is shared and something outside this listener probably reads it. On cancel I write false. No more events for the gesture should arrive after a cancel, but clearing the flag makes sure a stray move before the next down cannot flip the tag of an idle button back to "1" or "2".

A refused start is one edge case. Press leaves recording false and does not touch the tag, so it is most likely still "3" from the previous release, or null if the button was never used. A cancel in that state then dismisses a popup that was never shown, calls neither cancel nor finishRecord and resets the text, which matches what release already does in that state. A cancel while the tag is "2" behaves the same as release with "2". I keep the numeric case labels and explain them in the comment above the switch, as the file already does for 0 to 2, rather than switching to MotionEvent constants in one place only.

The comments need mending too. The header gains a sentence saying that an interrupted gesture always drops the recording and leaves the button idle. The comment above the switch lists 3 as ACTION_CANCEL. The note on consuming every event now says cancel events keep arriving as well. The comment about null or "3" skipping both calls moves onto the helper with the new send rule. No resource, tag value or protocol changes.

A test should feed a down with a recorder that starts, then an action 3 event. It should check that dismissPopup and cancel are each called once, finishRecord never is, and the button ends with press_on_talk and tag "3". A second case puts a move into the cancel area before the cancel and expects the same result. A third checks that down, move outside, up still calls finishRecord once, so release is unchanged.

@@ -3,7 +3,8 @@
  * recorder, moving decides whether release should send or cancel, and releasing does that. The
  * button's tag carries the choice between events: "1" sends, "2" cancels, "3" is idle. The shared
  * one-element array holds whether the press started recording, so moves after a refused start
- * change nothing.
+ * change nothing. When the system takes the gesture away instead of the finger lifting, the
+ * recording is always thrown away and the button goes back to idle.
  */
 package app.chat.input;
 
@@ -25,8 +26,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action only
-        // reaches the return.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; any
+        // other action only reaches the return.
         switch (event.getAction()) {
             case 0:
                 this.recording[0] = EmotionDetectorBuilder.getVoiceRecorder(this.bar).startRecordDefault();
@@ -42,17 +43,7 @@
                 break;
             case 1:
                 this.recording[0] = true;
-                EmotionDetectorBuilder.getTalkPopup(this.bar).dismissPopup();
-                // A null tag or tag "3" skips both calls and leaves the recorder as it is.
-                if (EmotionDetectorBuilder.getVoiceButton(this.bar).getTag() != null) {
-                    if (EmotionDetectorBuilder.getVoiceButton(this.bar).getTag().equals("2")) {
-                        EmotionDetectorBuilder.getVoiceRecorder(this.bar).cancel();
-                    } else if (EmotionDetectorBuilder.getVoiceButton(this.bar).getTag().equals("1")) {
-                        EmotionDetectorBuilder.getVoiceRecorder(this.bar).finishRecord();
-                    }
-                }
-                EmotionDetectorBuilder.getVoiceButton(this.bar).setText(R.string.press_on_talk);
-                EmotionDetectorBuilder.getVoiceButton(this.bar).setTag("3");
+                releaseRecording(true);
                 break;
             case 2:
                 if (this.recording[0]) {
@@ -70,8 +61,36 @@
                     break;
                 }
                 break;
+            case 3:
+                // A parent that intercepts the gesture, such as a scrolling list, or the window
+                // losing focus ends the press without an up event. The finger never chose to
+                // send, so a recording in progress is dropped rather than delivered.
+                this.recording[0] = false;
+                releaseRecording(false);
+                break;
         }
-        // Consuming every event keeps the following move and up events coming to this listener.
+        // Consuming every event keeps the following move, up and cancel events coming to this
+        // listener.
         return true;
     }
+
+    /*
+     * Ends the press: dismisses the popup, acts on the button's tag and puts the button back to
+     * idle. Tag "2" always cancels; tag "1" finishes the recording only when sending is allowed
+     * and cancels it otherwise. A null tag or tag "3" skips both calls and leaves the recorder as
+     * it is.
+     */
+    private void releaseRecording(boolean allowSend) {
+        EmotionDetectorBuilder.getTalkPopup(this.bar).dismissPopup();
+        Object tag = EmotionDetectorBuilder.getVoiceButton(this.bar).getTag();
+        if (tag != null) {
+            if (tag.equals("2") || (tag.equals("1") && !allowSend)) {
+                EmotionDetectorBuilder.getVoiceRecorder(this.bar).cancel();
+            } else if (tag.equals("1")) {
+                EmotionDetectorBuilder.getVoiceRecorder(this.bar).finishRecord();
+            }
+        }
+        EmotionDetectorBuilder.getVoiceButton(this.bar).setText(R.string.press_on_talk);
+        EmotionDetectorBuilder.getVoiceButton(this.bar).setTag("3");
+    }
 }
